The drinking heart-rate store can only be read one day at a time and can never be cleared. A caller who wants a week of readings has to query day by day and merge the results itself. Because the table has no key, writing a day's readings again, for example after a re-sync, stores every row twice, and there is no way to wipe that day first. I want two things: a way to read a user's readings across a span of days in day-and-time order, and a way to remove one day's readings, optionally for a single tag.

Today the class has one writer and two readers. addDrinkHeart creates the table when it is missing and inserts one row per bean. getDrinkHeartsByDate and getDrinkHeartsByDateAndTag run exact text matches on uid and drink_date, and the second also matches on tag. Both pass null as orderBy, so rows come back in whatever order SQLite chooses. Nothing in the class deletes rows, and nothing reads more than one date.

The comment in insertDrinkHeart already names the consequence. The table has no key, so adding the same reading twice stores two identical rows, and both readers return both. A caller that rebuilds a day's history from the device has no way to undo that. It can only append, so every repeated sync doubles the day. The storage job this class exists for is therefore only half done: it can grow the table but never correct it.

The second gap is reach. Any screen that shows more than one day has to call getDrinkHeartsByDate once per date, build the list of dates itself, and concatenate the results. That is awkward, and it also ignores the obvious fact that SQLite can do the whole thing in one query.

I am adding two public methods. getDrinkHeartsByDateRange takes uid, startDate and endDate. It returns every row for that uid whose drink_date lies between the two bounds, both inclusive, ordered by drink_date and then drink_time. deleteDrinkHeartsByDate takes uid, date and tag. It removes that day's rows and returns the number of rows deleted. When tag is null it removes every tag for the day. Otherwise it removes only rows with that exact tag. One delete method with a nullable tag mirrors the two readers without needing two nearly identical methods. In the readers, tag is always a required exact match, so null has no other sensible meaning there.

Both new methods follow the guard the readers already use. If the database is closed or the table does not exist, the range reader returns an empty list and the delete returns 0. The delete has nothing to remove in those cases, so 0 is the honest count. It also lets a caller use "delete then add" without checking first. The delete does not create the table; only addDrinkHeart does that, as before.

Adding a third reader would copy the same twelve-line cursor loop a third time. So I am moving the loop into a private readDrinkHearts helper. It takes the cursor and the list to fill. It walks the cursor with moveToNext, reads the five columns by index in the fixed projection order (0 uid, 1 drink_date, 2 drink_time, 3 heart_value, 4 tag), adds each bean, and closes the cursor in a finally block. The index comment moves with the loop and now says the order is shared by every reader. All three readers use the same projection array, so that statement holds for each one.

The helper changes one small thing in the existing readers, and callers cannot observe it. Today each reader checks cursor.getCount() > 0 before the loop and closes the cursor only inside that branch, so an empty result leaves its cursor open. The helper returns early only when the cursor is null. Otherwise it always closes. An empty cursor simply makes moveToNext return false on the first call. The lists the two day readers return are the same beans, in the same order, as today, because their queries and null orderBy stay as they are. Their "empty list rather than null" comment is still true and stays.

I also considered adding ORDER BY drink_time to the two existing readers while I am in the query strings. I am not doing it. Those methods have always returned SQLite's natural order, and nothing in the request asks me to change it. The range reader is new, so it can define its own order, and day-then-time is the only order that makes a multi-day list usable.

The main edge case for the range query is the date format. drink_date is compared as text, exactly as the existing equality matches already treat it, so ">=" and "<=" are string comparisons. That follows calendar order only if dates are stored in a fixed-width form such as yyyy-MM-dd. With stored rows for uid "7" on "2024-05-01" (tag "a") and "2024-05-02", a call with "2024-05-01" and "2024-05-02" returns both rows, the first day first. Today the same result takes two calls and a manual merge. If dates were stored unpadded, say "2024-5-9" and "2024-5-10", then the string "2024-5-10" sorts before "2024-5-9". A range from "2024-5-9" to "2024-5-10" would then match nothing, because no string is both at least "2024-5-9" and at most "2024-5-10". I am stating this in a comment next to the query rather than trying to parse dates in SQL. Parsing would need an assumed format, and the class has never imposed one.

A start after the end returns an empty list, which is the natural reading. Equal bounds behave exactly like getDrinkHeartsByDate, except that the rows come back ordered.

For the delete, the duplicate case is the motivating one. After addDrinkHeart has been called twice with the same bean for uid "7" and date "2024-05-01", getDrinkHeartsByDate("7", "2024-05-01") returns two identical beans today, and nothing can remove them. Under the new code, deleteDrinkHeartsByDate("7", "2024-05-01", null) returns 2 and the reader returns an empty list afterwards. With tag "a" instead of null, only the rows tagged "a" go, and other tags on that day stay. The where clause uses the same exact text matches as the readers, so a date in the wrong string form deletes nothing and returns 0 instead of touching other days.

Some comments have to follow the code. The file header says "Both readers" and "Both return an empty list", which becomes false with three readers and two kinds of operation. I am rewriting it to name the day readers, the range reader, the empty-list rule for all readers, and the delete's 0 in the same cases. The duplicate-row comment in insertDrinkHeart stays true. I am extending it to point at the delete as the way to clear a day before writing it again. No column, table name or stored value changes, so existing data and DbHelper's table creation are unaffected.

Tests should pin down several behaviours. The range reader includes both bounds and excludes days outside them. Its order is by date then time, even when rows are inserted out of order. It returns an empty list with no table, and an empty list when start is after end. Delete with a null tag removes all of a day's rows and reports the count, including duplicates. Delete with a tag leaves the other tags alone. Delete returns 0, and creates no table, when the table is absent. Finally, the two existing day readers return the same beans as before for matching and non-matching queries.

@@ -1,9 +1,11 @@
 /*
  * Records heart-rate readings taken while drinking in the per-user table named by DbHelper, with
  * one row per DrinkHeartBean across the uid, drink_date, drink_time, heart_value and tag columns.
- * addDrinkHeart creates the table on its first insert. Both readers filter by uid and date, and
- * one also filters by tag. Both return an empty list when the table is absent or the database is
- * closed. All five values are read back as strings.
+ * addDrinkHeart creates the table on its first insert. The day readers filter by uid and date, and
+ * one also filters by tag; the range reader takes every day between two dates. All readers return
+ * an empty list when the table is absent or the database is closed. The delete removes one day's
+ * rows, optionally for one tag, and returns 0 in the same cases. All five values are read back as
+ * strings.
  */
 package com.melrenia.fitlive.database;
 
@@ -51,7 +53,8 @@
     private void insertDrinkHeart(DrinkHeartBean bean) {
         ContentValues cv = new ContentValues();
         // The table has no key, so adding the same reading twice stores two identical rows, and
-        // both come back from the readers.
+        // both come back from the readers. Callers that write a whole day again should clear it
+        // first with deleteDrinkHeartsByDate.
         cv.put("uid", bean.getUid());
         cv.put("drink_date", bean.getDrinkDate());
         cv.put("drink_time", bean.getDrinkTime());
@@ -75,23 +78,30 @@
                     "uid = ? and drink_date = ?",new String[]{uid,date},null, null, null, null);
             // No match gives an empty list rather than null, so callers can iterate without a
             // check.
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    DrinkHeartBean drinkHeartBean = new DrinkHeartBean();
-                    // The indexes follow the projection order: 0 uid, 1 drink_date, 2 drink_time,
-                    // 3 heart_value, 4 tag.
-                    drinkHeartBean.setUid(cursor.getString(0));
-                    drinkHeartBean.setDrinkDate(cursor.getString(1));
-                    drinkHeartBean.setDrinkTime(cursor.getString(2));
-                    drinkHeartBean.setHeartValue(cursor.getString(3));
-                    drinkHeartBean.setTag(cursor.getString(4));
-                    drinkHearBeans.add(drinkHeartBean);
-                }
-                cursor.close();
-            }
+            readDrinkHearts(cursor, drinkHearBeans);
         }
         return drinkHearBeans;
     }
+    /**
+     * 获取一段日期内的饮酒心率数据根据uid
+     *
+     * @param uid
+     * @param startDate 起始日期(包含)
+     * @param endDate   结束日期(包含)
+     */
+    public List<DrinkHeartBean> getDrinkHeartsByDateRange(String uid,String startDate,String endDate) {
+        List<DrinkHeartBean> drinkHearBeans = new ArrayList<>();
+        if (db.isOpen() && tableExists(DbHelper.drinkHeartTable)) {
+            // drink_date is text, so the bounds compare as strings. This follows calendar order
+            // only when dates are stored in a fixed-width form such as yyyy-MM-dd. Rows come back
+            // ordered by day and then by time.
+            Cursor cursor = db.query(DbHelper.drinkHeartTable, new String[]{"uid", "drink_date", "drink_time", "heart_value", "tag"},
+                    "uid = ? and drink_date >= ? and drink_date <= ?",new String[]{uid,startDate,endDate},null, null, "drink_date, drink_time", null);
+            readDrinkHearts(cursor, drinkHearBeans);
+        }
+        return drinkHearBeans;
+    }
+
     /**
      * 根据uid、日期和tag获取饮酒心率数据
      *
@@ -107,22 +117,56 @@
             Cursor cursor = db.query(DbHelper.drinkHeartTable, new String[]{"uid", "drink_date", "drink_time", "heart_value", "tag"},
                     "uid = ? and drink_date = ? and tag = ?",new String[]{uid,date,tag},null, null, null, null);
             // When nothing matches, an empty list is returned.
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    DrinkHeartBean drinkHeartBean = new DrinkHeartBean();
-                    drinkHeartBean.setUid(cursor.getString(0));
-                    drinkHeartBean.setDrinkDate(cursor.getString(1));
-                    drinkHeartBean.setDrinkTime(cursor.getString(2));
-                    drinkHeartBean.setHeartValue(cursor.getString(3));
-                    drinkHeartBean.setTag(cursor.getString(4));
-                    drinkHearBeans.add(drinkHeartBean);
-                }
-                cursor.close();
-            }
+            readDrinkHearts(cursor, drinkHearBeans);
         }
         return drinkHearBeans;
     }
 
+    /**
+     * 删除某天的饮酒心率数据
+     *
+     * @param uid
+     * @param date
+     * @param tag 为null时删除当天所有tag的数据
+     * @return 删除的行数
+     */
+    public int deleteDrinkHeartsByDate(String uid,String date,String tag) {
+        if (!db.isOpen() || !tableExists(DbHelper.drinkHeartTable)) {
+            return 0;
+        }
+        // Same exact text matches as the readers, so a day is cleared only when uid and date are
+        // passed in the form they were stored in.
+        if (tag == null) {
+            return db.delete(DbHelper.drinkHeartTable, "uid = ? and drink_date = ?", new String[]{uid,date});
+        }
+        return db.delete(DbHelper.drinkHeartTable, "uid = ? and drink_date = ? and tag = ?", new String[]{uid,date,tag});
+    }
 
-
+    /**
+     * 读取游标中的饮酒心率数据并关闭游标
+     *
+     * @param cursor
+     * @param drinkHearBeans
+     */
+    private void readDrinkHearts(Cursor cursor, List<DrinkHeartBean> drinkHearBeans) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                DrinkHeartBean drinkHeartBean = new DrinkHeartBean();
+                // The indexes follow the projection order shared by every reader: 0 uid,
+                // 1 drink_date, 2 drink_time, 3 heart_value, 4 tag.
+                drinkHeartBean.setUid(cursor.getString(0));
+                drinkHeartBean.setDrinkDate(cursor.getString(1));
+                drinkHeartBean.setDrinkTime(cursor.getString(2));
+                drinkHeartBean.setHeartValue(cursor.getString(3));
+                drinkHeartBean.setTag(cursor.getString(4));
+                drinkHearBeans.add(drinkHeartBean);
+            }
+        } finally {
+            // Closed even when nothing matched.
+            cursor.close();
+        }
+    }
 }
